The contract screen gives no feedback when there is nothing to show. If the caller passes an empty list in the "contract" extra, the user sees only the title bar over a blank area and cannot tell whether the images are still loading or there are no contracts. If the extra is missing altogether, the screen crashes while it opens. When there are no contracts, the screen should say so plainly in the space where the grid would be. Screens that do have contracts should look and behave exactly as they do now.

Today `initView` reads the list with `intent.getParcelableArrayListExtra("contract")` and then uses it directly. It installs the adapter, sets the title, and loops `for (int i = 0; i < contractList.size(); i++)` to fill `listExtra`. The field comment on `contractList` states the contract openly: the launching intent must supply the list, because the loop and every adapter method dereference it. There is no path for "no contracts" beyond whatever a zero-length list happens to produce.

A zero-length list gives `getCount()` a return of 0, so the `GridView` draws no cells. Nothing else takes its place, and the user gets a title bar over a blank area. A missing extra makes `getParcelableArrayListExtra` return null, and `gvContract.setAdapter(adapter)` then calls `getCount()`, whose `contractList.size()` throws inside `onCreate` before the loop is reached. So the empty case looks broken and the absent case really is broken. Both come down to the same missing feature: this screen has no empty state.

The need follows from what the screen is for. It shows whatever contracts the caller hands over, and it makes no server call of its own. A project that has no contracts yet is an ordinary situation, not an error, and the screen should say so. The fix is to show a centred hint in the grid's place whenever the adapter has nothing to show. A missing extra should be treated as the same thing as an empty one.

`AdapterView` already supports this through `setEmptyView`. It compares the adapter's emptiness against the view and swaps visibility: the grid goes `GONE` and the empty view becomes `VISIBLE` when the adapter is empty, and the reverse otherwise. `BaseAdapter.isEmpty()` is `getCount() == 0`, and `ContractAdapter.getCount()` returns `contractList.size()`, so the mechanism fits without touching the adapter. When `setEmptyView` is called after `setAdapter`, it immediately applies the right state. I will therefore call it right after `gvContract.setAdapter(adapter)`.

The empty view has to live somewhere in the hierarchy. I cannot add a view to the inflated layout from here, so I build a `TextView` in code. I add it to the grid's own parent at the index just after the grid, and I hand it the grid's layout params. In a vertical linear layout it then occupies the slot the grid leaves when it goes `GONE`. In a relative or frame layout it takes the same rules and fills the same area. Sharing one params object between two views is safe here because neither view modifies its params afterwards. `gvContract` always has a parent, since it comes from `findViewById` on the content view set in `onCreate`. The hint starts out `GONE`, so nothing flickers before `setEmptyView` decides.

I also considered checking `contractList.isEmpty()` in `initView` and toggling visibility by hand. That duplicates what `setEmptyView` already does, and it would go stale if the list ever changed and `notifyDataSetChanged` were called. Letting the `AdapterView` manage the swap keeps the decision tied to `getCount()`. Another option is to finish the activity with a toast when the list is empty. That drops the user back to the previous screen with a message that disappears, which is worse than a stable page saying there is nothing here.

For the missing extra, I replace null with an empty `ArrayList<BudgetAndContractModel>` right after reading it. This is not a general null guard. It is the one step that lets the missing case fall into the empty state instead of crashing. After it, the loop runs zero times, `listExtra` stays empty, and the adapter reports 0. With no cells, the item click listener can never fire, so no viewer is started with an empty list.

The hint text is a fixed string, 暂无合同, matching the screen's Chinese title 合同. I keep it as a private constant beside the fields so the wording sits in one place. Styling stays modest: centred gravity, grey text, 15sp. It should read as a quiet placeholder, not an error. Colour and size need `android.graphics.Color` and `android.util.TypedValue`, and the text view needs `android.view.Gravity` and `android.widget.TextView`. All are platform classes, and I add them to the import block in alphabetical order next to their neighbours.

To keep `initView` readable, the setup goes into a small private method placed between `initView` and `onClick`. Its comment explains that the hint takes the grid's params so that it fills the same area.

Two comments become false and need mending. The field comment on `contractList` says the list must be supplied by the launching intent; it becomes optional, with a missing extra replaced by an empty list. The header comment describes only the grid-and-viewer path, so I add a sentence saying that a missing or empty extra shows a short hint instead of a blank screen.

Example one: the caller passes a list of three contracts. Today the grid shows three rounded images, and tapping the second opens the viewer at position 1 over three entries. Under the new lines `contractList` is not null, so it stays as passed, and `getCount()` returns 3. `setEmptyView` sees a non-empty adapter, keeps the grid `VISIBLE` and leaves the hint `GONE`. The same three images appear and the same click behaviour follows, so nothing changes for the usual caller. `EngineeringDataActivity` builds its intent for this screen the usual way and keeps getting the same result.

Example two: the caller passes an empty list. Today the grid has zero cells and the area under the title is blank. Under the new lines `getCount()` returns 0, `setEmptyView` hides the grid and shows 暂无合同 centred where the grid was. Example three: the caller omits the extra. Today `onCreate` throws at `contractList.size()`. Under the new lines the null becomes an empty list and the screen behaves exactly as in example two.

The remaining edge cases are small. Back navigation through `title_back` is untouched. `listExtra`'s index correspondence with grid positions still holds, because the loop is unchanged. The grid's own layout attributes stay as they are, and the hint only borrows them.

A test should pin down the three cases. Following from the engineering data screen into this one with an empty list should leave the grid with visibility `GONE` and a visible text view reading 暂无合同. Starting the activity with no extra should not throw, and should show the same hint. A non-empty list should keep the grid visible with as many children as there are contracts, the hint gone, and a click still starting the big-image viewer with the expected position.

@@ -2,12 +2,16 @@
  * Shows the contract images supplied by the caller in a grid and opens the full-screen viewer when
  * one is tapped. No server call is made: the BudgetAndContractModel list arrives in the "contract"
  * extra. Each model's path is loaded into a grid cell and also copied into listExtra for
- * ShowBigImageContainer.
+ * ShowBigImageContainer. When the extra is missing or holds no contracts, a short hint takes the
+ * grid's place instead of leaving a blank screen.
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bridalin.community.model.BudgetAndContractModel;
 import com.bridalin.community.model.ShowBigImageModel;
@@ -30,10 +35,14 @@
 
 public class ContractActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Shown in place of the grid while there are no contracts to display. */
+	private static final String EMPTY_HINT = "暂无合同";
+
 	private GridView gvContract;
 	/**
-	 * Must be supplied by the launching intent, because the loop in initView and every adapter
-	 * method dereference it.
+	 * Filled from the launching intent. A missing extra is replaced by an empty list, so the loop
+	 * in initView and every adapter method always have a list to read and the grid shows the
+	 * empty hint instead.
 	 */
 	private ArrayList<BudgetAndContractModel> contractList;
 	private ArrayList<ShowBigImageModel> listExtra = new ArrayList<ShowBigImageModel>();
@@ -52,6 +61,10 @@
 		gvContract = (GridView) findViewById(R.id.gv_contract);
 		Intent intent = getIntent();
 		contractList = intent.getParcelableArrayListExtra("contract");
+		if (contractList == null) {
+			// No contracts passed at all is shown the same way as an empty list.
+			contractList = new ArrayList<BudgetAndContractModel>();
+		}
 		// Same look as the photo grid: radius 10 rounded corners, default_image for empty or
 		// failed URLs, and disk cache only.
 		options = new DisplayImageOptions.Builder()
@@ -61,6 +74,7 @@
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 		ContractAdapter adapter = new ContractAdapter();
 		gvContract.setAdapter(adapter);
+		setupEmptyView();
 
 		setTitleAndBackListener("合同", this);
 
@@ -85,6 +99,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a centred hint next to the grid and registers it as the grid's empty view, so the
+	 * GridView hides itself and shows the hint whenever the adapter has no contracts. The hint
+	 * takes the grid's own layout params so it fills the same area.
+	 */
+	private void setupEmptyView() {
+		ViewGroup parent = (ViewGroup) gvContract.getParent();
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(gvContract) + 1,
+				gvContract.getLayoutParams());
+		gvContract.setEmptyView(emptyView);
 	}
 
 	/**
